When loading more notifications fails with a server or unknown error, the full-screen error state is shown even though notifications are already loaded, so the user loses the list over one failed page. Only a lost connection keeps the list and reports the problem in a snackbar with a retry. That snackbar also never goes away by itself, even after a later load succeeds. Once notifications are loaded, these errors should all leave them on screen and tappable, with the snackbar and its retry on top. The message should disappear as soon as another load starts or succeeds.

The `Status.Error` branch decides what to show in two steps. It first asks `OTOZErrorResponse.getErrorResponse` whether the error carries a server body, and if it does, it calls `showError` on the `EmptyView` with a localized message. Otherwise it classifies the error through `NetworkError`: `DEFAULT` calls `showUnKnowError`, `NO_CONNECTION` has its own handling, and any other state shows nothing.

The cause of the lost list is that only the `NO_CONNECTION` case looks at `it.notifications`. There, an empty list gives `showNoConnection`, while a non-empty list stays visible under a snackbar with a retry. The other two visible cases go straight to the full-screen state. Whether something is already loaded matters equally for all three, so the question belongs ahead of the classification and not inside one of its cases.

Take a page request that fails with a server body while 20 notifications are loaded. Today `errorResponse` is non-null, `showError` runs, and the 20 entries give way to an error screen. With the new code `hasNotifications` is true, so `showContent` runs, the 20 notifications are set on the controller, and the same localized message appears in the snackbar. If the same error arrives with zero notifications, `showError` is still called with that message, as it is now.

The second example is an error classified as `DEFAULT` whose message is "timeout". With notifications loaded, today's code calls `showUnKnowError`. The new code shows a snackbar reading "timeout", with the black span running from 0 to 7, which is the length of that text. With nothing loaded, `showUnKnowError` still runs, and `NO_CONNECTION` likewise keeps `showNoConnection` for an empty list.

For unknown errors I use the error's own message, because the no-connection snackbar already does exactly that. It is not ideal text for a user, but a friendlier sentence would need a string resource, and I don't want to assume one exists. When the message is null, the new code appends nothing, so the snackbar has empty text but still offers the retry. The server case is better off, since it already has a localized message.

The snackbar is created with `LENGTH_INDEFINITE` and no reference to it is kept, so nothing in the status handling can dismiss it. If the user gets a page by some other route, the old failure still sits over a list that has since loaded correctly. I therefore keep the current snackbar in a field and dismiss it when `Loading` or `Success` arrives. Showing snackbars for more kinds of error would otherwise make this leftover message more common.

I dismiss on both states on purpose. `Loading` is the natural moment, because a new attempt makes the old report obsolete. However, `LiveData` only delivers the latest value to an observer that becomes active again, so a `Loading` can be overtaken by the `Success` that follows it. Handling `Success` as well covers that case, and a second dismissal does nothing because the field is already null.

A shorter timeout such as `LENGTH_LONG` would also make the message go away, and with less code. It would take the retry action away too, possibly before the user has read the text, and the pagination listener probably does not ask again by itself after a failed page. Keeping the indefinite duration and tying the dismissal to the load state fits what the message means.

Keeping the list on screen only helps if the list is actually there. The controller is a local value created during view setup, so a view that is built again starts with a controller that has no notifications. The view model probably outlives that view, and `MainViewPagerAdapter` puts this fragment in a pager, where views may well be destroyed and rebuilt. An error that carries notifications could then leave a snackbar over an empty recycler. For that reason the error path passes its notifications to the controller, sorted by `dateTime` descending just as `Success` does, so an entry from 12:00 still sits above one from 10:00.

The same situation affects taps. `controller.onItemClick` is assigned only in the non-empty `Success` branch, so a new controller that receives its first notifications through an error would show rows that have no handler. I move the assignment to where the controller is set up. The handler reads nothing from the `Success` status, so its behaviour is unchanged: it always posts `OpenNotificationPageEvent`, and it marks the notification as read only when the id is non-null.

I put the error handling into its own function instead of extending the nested branch. The present code reaches the snackbar through an `if`, a `when`, a `kotlin.run` and another `if`, and three callers of the snackbar inside that nesting would be hard to follow. The function takes the `Status.Error` value itself, which keeps the error and its notifications together. Building the snackbar gets a separate helper, because all three cases need the same colours, duration and action.

The retry still calls `viewModel.loadMore()`. That is right for a failed page, which is the case this work is about. If a full reload fails while the view model still holds older notifications, the retry asks for the next page and does not repeat the reload. The no-connection case already behaves this way, and whether the view model keeps its list during a reload still has to be checked. I leave that policy alone, because choosing between the two calls would mean tracking which request failed.

The new field refers to a view, so it must not outlive that view. `onDestroyView` dismisses the snackbar and clears the field before calling the superclass. The error states that show nothing today still show no message. With notifications loaded, they now make sure the content is visible, and the spinner is stopped after the new call exactly as it is after the present block.

A test should emit `Error` with a server body, with `DEFAULT` and with `NO_CONNECTION`, each with and without notifications. It should check that the full-screen state appears only for the empty list and that the snackbar appears only for the loaded one. It should also emit `Success` after a snackbar and check that the snackbar is gone. Finally, it should deliver an `Error` with notifications to a freshly created view and check that the rows are there, newest first, and that tapping one posts the page event.

@@ -55,6 +55,9 @@
 
     val layoutManager = LinearLayoutManager(context)
 
+    // The snackbar reporting a failed load, kept so that a later load can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
 
     override fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment, so it keeps its loaded pages across view
@@ -66,15 +69,25 @@
         // before any data arrives.
         val controller = NotificationController(requireContext())
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvNotifications).adapter = controller.adapter
+        // The page event is always posted, but marking as read happens only when the id is
+        // non-null.
+        controller.onItemClick = { id, notificationType ->
+            RxBus.get().post(OpenNotificationPageEvent(notificationType))
+            id?.let {
+                viewModel.setNotificationToRead(it, true)
+            }
+        }
         controller.requestModelBuild()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // requireView calls below only run while a view exists.
         viewModel.myCarsStatus.observe(viewLifecycleOwner, Observer {
             when(it){
                 is NotificationViewModel.Status.Loading ->{
+                 dismissErrorSnackbar()
                  requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
                 }
                 is NotificationViewModel.Status.Success ->{
+                    dismissErrorSnackbar()
                     if(it.notifications.isEmpty()){
                         requireView().findViewById<EmptyView>(R.id.emptyView).showEmpty()
                     }else{
@@ -87,78 +100,12 @@
                         controller.setNotifications(it.notifications.sortedByDescending {notification ->
                             notification.dateTime
                         }.toMutableList())
-                        // The click handler is replaced on every Success; the page event is always
-                        // posted, but marking as read happens only when the id is non-null.
-                        controller.onItemClick = { id, notificationType ->
-                           RxBus.get().post(OpenNotificationPageEvent(notificationType))
-                            id?.let {
-                                viewModel.setNotificationToRead(it, true)
-                            }
-                        }
                     }
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 }
                 is NotificationViewModel.Status.Error ->{
-                    // A server error body, when present, is mapped from its error code to a
-                    // localized message.
-                    val errorResponse = OTOZErrorResponse.getErrorResponse(it.error)
-                    if (errorResponse != null) {
-                       requireView().findViewById<EmptyView>(R.id.emptyView).showError(
-                            OTOZErrorResponse.getLocatizedMessgeFromErrorCode(
-                                requireContext(),
-                                OTOZErrorResponse.getErrorCodeFromJson(errorResponse)
-                            )
-                        )
-                    } else {
-                        // Without a server body the error is classified by NetworkError; any state
-                        // other than DEFAULT and NO_CONNECTION shows nothing and only stops the
-                        // spinner.
-                        when (NetworkError(it.error).appErrorState) {
-                            NetworkError.ErrorState.DEFAULT -> {
-                                requireView().findViewById<EmptyView>(R.id.emptyView).showUnKnowError()
-                            }
-                            NetworkError.ErrorState.NO_CONNECTION -> {
-                                kotlin.run {
-                                    // With no notifications loaded, a full-screen no-connection
-                                    // state is shown; otherwise the list stays visible and a
-                                    // snackbar reports the error.
-                                    if (it.notifications.isEmpty()) {
-                                        requireView().findViewById<EmptyView>(R.id.emptyView).showNoConnection()
-                                    } else {
-                                        val spannableErrorMessage: Spannable =
-                                            SpannableStringBuilder().append((it.error.message))
-                                        // The span covers the whole message; when the message is
-                                        // null its length counts as 0, so the span is empty.
-                                        spannableErrorMessage.setSpan(
-                                            ForegroundColorSpan(Color.BLACK),
-                                            0,
-                                            it.error.message?.length ?: 0,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        // The snackbar stays until dismissed, and retry calls
-                                        // loadMore rather than reload, so it asks for the next
-                                        // page instead of starting over.
-                                        val snackBar =
-                                            Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.rootView), spannableErrorMessage, Snackbar.LENGTH_INDEFINITE)
-                                                .setAction(
-                                                    getString(R.string.retry)
-                                                ) {
-                                                  viewModel.loadMore()
-                                                }
-                                        // The white background makes the black message text
-                                        // readable.
-                                        snackBar.view.setBackgroundColor(Color.WHITE)
-                                        snackBar.show()
-                                    }
-
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-
-                    }
+                    showLoadError(it, controller)
                     // The spinner is stopped after every error branch, including the ones that
                     // show nothing.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -218,6 +165,73 @@
             endlessRecyclerViewScrollListener.resetState()
         }
     }
+
+    /**
+     * Reports a failed load: full screen while no notifications are loaded, otherwise in a
+     * snackbar over the list.
+     */
+    private fun showLoadError(status: NotificationViewModel.Status.Error, controller: NotificationController) {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.emptyView)
+        val hasNotifications = status.notifications.isNotEmpty()
+        if (hasNotifications) {
+            // A controller made for a new view may not have received these notifications yet.
+            emptyView.showContent()
+            controller.setNotifications(status.notifications.sortedByDescending { notification ->
+                notification.dateTime
+            }.toMutableList())
+        }
+        // A server error body, when present, is mapped from its error code to a localized message.
+        val errorResponse = OTOZErrorResponse.getErrorResponse(status.error)
+        if (errorResponse != null) {
+            val message = OTOZErrorResponse.getLocatizedMessgeFromErrorCode(
+                requireContext(),
+                OTOZErrorResponse.getErrorCodeFromJson(errorResponse)
+            )
+            if (hasNotifications) showErrorSnackbar(message) else emptyView.showError(message)
+            return
+        }
+        // Without a server body the error is classified by NetworkError; any state other than
+        // DEFAULT and NO_CONNECTION shows no message.
+        when (NetworkError(status.error).appErrorState) {
+            NetworkError.ErrorState.DEFAULT -> {
+                if (hasNotifications) showErrorSnackbar(status.error.message) else emptyView.showUnKnowError()
+            }
+            NetworkError.ErrorState.NO_CONNECTION -> {
+                if (hasNotifications) showErrorSnackbar(status.error.message) else emptyView.showNoConnection()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showErrorSnackbar(message: CharSequence?) {
+        // A null message leaves the text empty, but the retry action is still offered.
+        val spannableErrorMessage: Spannable =
+            SpannableStringBuilder().apply { message?.let { append(it) } }
+        spannableErrorMessage.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            spannableErrorMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The snackbar stays until dismissed, and retry calls loadMore rather than reload, so it
+        // asks for the next page instead of starting over.
+        val snackBar =
+            Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.rootView), spannableErrorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry)) {
+                    viewModel.loadMore()
+                }
+        // The white background makes the black message text readable.
+        snackBar.view.setBackgroundColor(Color.WHITE)
+        snackBar.show()
+        errorSnackbar = snackBar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun refreshNotificationNumber() {
         // Posts a count refresh event for other subscribers and removes this app's OneSignal
         // notifications from the system tray.
@@ -234,6 +248,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar belongs to the view being destroyed, so it must not be kept.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the register call in onCreate.
